An agent block only gets its agent types from the type tag that matches the index its parser is built with. If the device sends the type under the other agent-type code, that tag is dropped without a word and the agent comes out with an empty type list, although the data was there. We need a way to set up the agent parser so that a second agent-type code is accepted when the main one is absent. The main code must always win when both arrive, and parsers set up as they are today must give exactly the results they give now.

The creator is built around a single agent-type code. In `pushTag` the only test for the type tag is `requisite.code == typeIndex.code`, and in `collect` the only lookup is `getAny(typeIndex.code)`. A type tag that carries the other `FfdAgentIndex` code fails the first test, so its byte is never expanded. The lookup then finds nothing and the cast with its `emptyList()` default turns that into an agent with no types. The caller has no means of telling this apart from a block that really had no type tag.

An empty type list is a poor answer when the bytes were delivered. Which kind of agent took part in a sale is a central fact of the block, and nothing signals that it was lost. I can only infer how often a device places the type under the other code, and it still has to be checked against each device's output. That uncertainty is a good reason to make this something the constructing code asks for, not something every parser starts doing.

So I give the constructor a third parameter, `fallbackTypeIndex`, nullable and defaulting to null. `AtolReceiptByNumberGetting` already constructs an `FfdAgentCreator` for its `agentCreator`, and with the parameter last and defaulted that call keeps compiling and keeps its meaning. From the two indexes I derive `typeCodes`, a list with the `typeIndex` code first and the fallback code after it when there is one. Both `pushTag` and the lookup work from that list, so which codes are accepted and which are read back cannot drift apart.

I considered simply accepting every `FfdAgentIndex` code unconditionally. That is shorter, but it would change the result for present parsers whenever a foreign type tag reaches them, and an agent that is empty today would suddenly have types. I also considered letting the caller pass a fixed list of types to use when none arrive. That would require the caller to know the answer before the block is read, whereas here the answer is in the tags themselves. Storing the fallback byte under the main code is no better, because then the last tag to arrive would win.

Precedence is the point I want to be strict about. Each list is stored under the requisite it came with, and `agentTypes` takes the first stored list in the order of `typeCodes`. Arrival order therefore does not matter. A list that is present but empty under the main code still counts as an answer: the device did send the main tag, and overriding it with the fallback would contradict it. I do not merge the two lists either, since a union could describe an agent that neither tag describes.

Take a parser whose `typeIndex` is A and a block whose only type tag has code B and first byte 1. Under the present lines the comparison with A fails and `type` is `emptyList()`. With B as the fallback, the code is in `typeCodes`, `FfdAgentType.getList(1)` is stored, and `type` is that list. If the same block also has an A tag with first byte 2, `type` is `getList(2)` both now and afterwards, whichever tag comes first. Without a fallback, the B-only block still gives the empty list.

One consequence follows from accepting the second tag: `agentType` reads `arr[0]`, so a fallback tag with an empty value fails just as the main tag does today. That only affects parsers that opt in, and I would rather treat both tags alike. The stored values are probably reset between agents by the base class. That deserves a check, because a main-code list left over from one agent would hide the fallback of the next.

A test should pin down the B-only block with and without the fallback, and both tags in either order with the main one winning. It should also build two agents in a row from one instance, the first with the main tag and the second with only the fallback tag. Each block needs an `AGENT_OPERATION` tag, because `collect` still insists on it with `!!`.

@@ -1,8 +1,9 @@
 /*
  * Builds an FfdAgent from the tags of an agent block, with the agent-type tag chosen by typeIndex
- * so one class serves both FfdAgentIndex codes. Transfer-operator tags are not stored here but
- * forwarded to transferCreator. collect asks that creator for its result only when at least one
- * such tag arrived.
+ * so one class serves both FfdAgentIndex codes. An optional fallbackTypeIndex names a second
+ * agent-type tag, used only when the block has no tag for typeIndex. Transfer-operator tags are
+ * not stored here but forwarded to transferCreator. collect asks that creator for its result only
+ * when at least one such tag arrived.
  */
 package ru.brirolor.cashbox.hardware_fiscal_common.tlvparser.creators
 
@@ -19,7 +20,18 @@
 internal class FfdAgentCreator(
     private val typeIndex: FfdAgentIndex,
     private val transferCreator: TLVCreator<FfdTtransferOperator>,
+    /**
+     * Agent-type tag to read when the one for typeIndex is absent. With null, only typeIndex
+     * is recognised.
+     */
+    fallbackTypeIndex: FfdAgentIndex? = null,
 ) : EnumAbstractCreator<FfdAgent>() {
+    /**
+     * Codes accepted as the agent-type tag, in order of precedence: typeIndex first, then the
+     * fallback if there is one.
+     */
+    private val typeCodes = listOfNotNull(typeIndex, fallbackTypeIndex).map { it.code }
+
     /**
      * Set by any forwarded transfer-operator tag and cleared in collect, so one agent's operator
      * does not carry over into the next agent built by this instance.
@@ -29,9 +41,10 @@
     @Throws(IOException::class)
     override fun pushTag(tagValue: TagValue) {
         val (requisite, arr) = tagValue
-        // The agent-type tag is matched by its numeric code rather than by the when below. Its
-        // first byte is expanded into a list of agent types.
-        if (requisite.code == typeIndex.code) {
+        // An agent-type tag is matched by its numeric code rather than by the when below. Its
+        // first byte is expanded into a list of agent types. Each list is stored under its own
+        // requisite, so the order in which the tags arrive does not matter.
+        if (requisite.code in typeCodes) {
             putAny(requisite, agentType(arr))
         }
 
@@ -57,10 +70,9 @@
             else null
         transferOperatorAvailable = false
 
-        // A missing or non-list type value yields an empty list, while a missing AGENT_OPERATION
-        // makes !! throw.
+        // Missing agent types yield an empty list, while a missing AGENT_OPERATION makes !! throw.
         return FfdAgent(
-            type = getAny(typeIndex.code) as? List<FfdAgentType> ?: emptyList(),
+            type = agentTypes(),
             operation = getString(FfdRequisite.AGENT_OPERATION)!!,
             telephoneNumbers = getCollection(FfdRequisite.AGENT_TELEPHONE_NUMBER),
             transferOperator = transferOperator,
@@ -68,6 +80,17 @@
         )
     }
 
+    /**
+     * Returns the list stored under the first of typeCodes that has one. A list that is present
+     * but empty still takes precedence over the fallback. A missing or non-list value under
+     * every code yields an empty list.
+     */
+    private fun agentTypes(): List<FfdAgentType> =
+        typeCodes
+            .mapNotNull { code -> getAny(code) as? List<FfdAgentType> }
+            .firstOrNull()
+            ?: emptyList()
+
     private fun agentType(arr: ByteArray) =
         FfdAgentType.getList(arr[0].toInt())
 }
